Group text packets always turn text into bytes, and bytes back into text, using whatever charset the running platform defaults to. A caller who knows the other side uses a particular charset cannot say so, and non-ASCII text then comes out garbled or is sent as the wrong bytes. Let callers optionally state the text charset when creating a packet, both for an outgoing message and for one read from a received packet. Code that states nothing must keep today's behaviour, the body layout must not change, and message id handling should stay as it is.

Text crosses the byte boundary in two places here. On the way in, getMsg copies the bytes from 26 up to 26 plus the message length and hands them to the String constructor that takes only a byte array. On the way out, serialize calls msg.getBytes() with no argument. Both forms use the platform default charset, and the comment in serialize says as much. Nothing in the packet lets a caller choose otherwise, so correctness rests on the default of the running machine matching what the peer expects.

Where the default is UTF-8, as on Android, and the peer also uses UTF-8, this causes no trouble. It goes wrong when the same class runs on a JVM with a different default, or when the peer uses something like GBK. Take a received text of two bytes, C3 A9, with a length of 2. Under a UTF-8 default getMsg gives "é", but under an ISO-8859-1 default it gives "Ã©". With UTF-8 stated at construction, the new code gives "é" in both environments, because the decode no longer consults the default.

Sending shows the same dependence in the size of the body. For "你好", UTF-8 needs six bytes, so serialize builds a 22-byte body, while GBK needs four bytes and gives 20. Under a US-ASCII default neither character can be encoded, and the present line yields two question marks in an 18-byte body. Once the caller states UTF-8, the result is the 22-byte body everywhere. The text still begins at 16 and the array is still sized from content.length, so the layout needs no adjustment for charsets of other widths.

I want the charset fixed at construction, not set later. getMsg stores its decoded string in msg, so a setter called after the first read would have to discard that string, and on an outgoing packet msg holds the caller's own text, which must never be discarded. Two extra constructors avoid that ordering problem. Each delegates to the existing constructor with the same leading arguments and then records the charset, so the setup of group id, user id and subtype is not written twice.

Simply hard-coding UTF-8 in both conversions would be shorter, but it would silently change the bytes for anyone running under another default, and the server may rely on those bytes. An optional choice leaves that decision with the caller who knows the peer. The packet also does not announce the charset on the wire, so both ends have to agree on it beforehand. Stating one is a promise about the peer, not a negotiation, and the constructor comments should make clear that it covers the text only, not the message id.

The class declares a serialVersionUID, so instances may be written through Java serialization, and Charset itself is not Serializable. I therefore keep the charset's name as a String and look it up when converting. An instance stored before this field existed reads back with a null name, which means the platform default, exactly its old meaning. The lookup by name works for any charset the runtime can find; a hand-made Charset instance that is not registered would fail there, which I accept.

A null charset argument also means the platform default, so a caller passing on an optional setting needs no branch of its own. Existing callers are unaffected: AppTcpService builds its text packet from a group packet alone, and MessageSender passes a group id, a user id and the text. Both keep the constructors they use now, leave the name null, and so convert with Charset.defaultCharset(), which is what the argument-free calls use already.

Tests should pin the received case with C3 A9 read as UTF-8 and as ISO-8859-1, expecting "é" and "Ã©", so the result visibly follows the argument and not the machine. For sending, "你好" should give text parts of six bytes in UTF-8 and four in GBK, starting at 16. One test should compare the old and new constructors with a null charset and expect identical bodies. A last one should pass a packet with a stated charset through Java serialization and check that the choice survives, provided the parent classes allow it, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import com.fenvetro.httpmodule.message.type.GroupEventType;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -18,6 +19,9 @@
     private static final long serialVersionUID = -393430156561103436L;
     public String msg; //消息内容
     private short msg_length;//消息内容长度
+    // Name of the text charset, null for the platform default. The name is kept because Charset
+    // itself is not Serializable.
+    private String charsetName;
 
     public GroupTextPacket(){
         initSubType();
@@ -36,6 +40,32 @@
         this.user_id = user_id;
         this.msg = msg;
         initSubType();
+    }
+
+    /**
+     * Reads a received packet whose text is encoded in the given charset.
+     * Only the text is affected, not the message id.
+     *
+     * @param charset charset of the text, or null for the platform default
+     */
+    public GroupTextPacket(Packet packet,Charset charset){
+        this(packet);
+        this.charsetName = charset == null ? null : charset.name();
+    }
+
+    /**
+     * Builds an outgoing packet whose text is encoded in the given charset.
+     * The charset is not announced in the body, so the receiver has to expect it.
+     *
+     * @param charset charset of the text, or null for the platform default
+     */
+    public GroupTextPacket(long group_id,long user_id,String msg,Charset charset){
+        this(group_id,user_id,msg);
+        this.charsetName = charset == null ? null : charset.name();
+    }
+
+    private Charset textCharset(){
+        return charsetName == null ? Charset.defaultCharset() : Charset.forName(charsetName);
     }
 
     private void initSubType(){
@@ -96,7 +126,8 @@
         // For example, a length of 4 takes bytes 26-29 and needs a body of at least 30 bytes;
         // otherwise the text stays empty.
         if(msgLength > 0 && body != null && body.length >= 26 + msgLength){
-            msg = new String(Arrays.copyOfRange(body,26,26+msgLength));
+            // The length counts bytes, so the slice is the same for every charset.
+            msg = new String(Arrays.copyOfRange(body,26,26+msgLength),textCharset());
         }
         return this.msg == null ? "" : msg;
     }
@@ -105,9 +136,10 @@
     public byte[] serialize() {
         byte[] body;
         if(msg != null){
-            byte[] content = msg.getBytes();
-            // For "hi" this gives an 18-byte body with the text at 16-17, encoded with the
-            // platform default charset.
+            // Uses the charset given at construction, or else the platform default.
+            byte[] content = msg.getBytes(textCharset());
+            // For "hi" in UTF-8 this gives an 18-byte body with the text at 16-17; in UTF-16LE
+            // it gives a 20-byte body with the text at 16-19.
             body = new byte[16 + content.length];
             System.arraycopy(content,0,body,16,content.length);
         }else{
